When a screen reader is on, the no-bus block takes all four of its children out of accessibility focus but offers nothing in their place. The stop count and bus number have no spoken form of their own, and the tip cannot be opened, because its icon is the only way in. Have the block read as one item that says what it currently displays and stays current as the host updates it. Where a tip can be opened, let the user open it by activating the block. A description the host sets itself must win, and nothing may change when no screen reader is running.

The starting point is what init does when AppUtils.isTalkBackEnabled() is true: it calls AccessibilityUtils.setAccessibilityFocusable with false for mIvTip, mIvSign, mTvStopCount and mTvBusNumber. The aim is reasonable, since four tiny stops for one small block would be tedious to swipe through. But that branch only takes things away. Nothing in it gives the block itself a description, so the count and the number end up with no spoken owner.

The tip suffers more than the texts. The path to listener.onTipClick is a tap on the icon, and that icon is one of the four children switched off. A sighted user sees the icon and taps it; a screen reader user has no item to land on and no action to trigger. The text stored by setTip is therefore out of reach for exactly the people the branch is meant to help.

The simplest answer would be to leave the children focusable again. I don't want that, because it brings back the item-by-item reading the branch deliberately avoids, and the tip icon would be a stop of its own with whatever label the layout happens to give it. One item for the whole block, with the tip as its action, keeps the existing intent and fills the gap it leaves.

For the spoken text I build a content description from the children, in the order stop count, bus number, sign, tip. The two text views contribute their text and the two icons contribute their own content description. A child counts only if it is visible and has something to say. Reading from the views rather than from the setter arguments matters for the number: in setTvBusNumber one branch writes the text while the other only hides the view, so an earlier number can still sit in a hidden view. Checking visibility keeps that leftover out of the speech.

I don't put the tip's own text into the description. It is what the listener receives, it may be long, and hearing it in full on every pass over the block would be noise. The user hears the short form and opens the tip on request. If the layout gives the icons no content description, they simply contribute nothing; whether it does still has to be checked, and any wording for them belongs in the layout, not hardcoded here.

The description has to follow the data. BuslineRealTimeView creates the block in code, sets the count, the number, the tip and the sign visibility one after another, and passes the listener last. So I refresh from every setter that alters what is displayed or what can be opened, including setTvBusNumberVisibility, which can override what setTvBusNumber decided. The colour, size and line-limit setters stay out of it, as does setSignType, because swapping the image does not alter the icon's description.

Take a count of "3 stops" and a number of "1024", with the number displayed and no labels on the icons. Under the present lines both strings reach their text views and none of these lines gives the block a description. With the new lines the description becomes "3 stops" plus whatever the layout shows at first, and after the number is set it is "3 stops, 1024". If setTvBusNumber takes the hiding branch instead, it ends as "3 stops". A following setTvBusNumberVisibility(false) on the first case also brings it down to "3 stops".

Now give that block a non-empty tip and a listener. Today the icon turns visible and activating the block as a whole does nothing for the tip. With the new lines the node is reported as clickable, and the click action calls onViewClicked, so the listener receives the same string a tap would deliver. Going through that method also means "RouteDetailStationTransfer" is tracked once per activation, just as for a tap. With an empty tip setTip hides the icon, and the action disappears with it.

I considered setting a real click listener on the block, which is shorter. It would also make the whole block swallow ordinary touches whenever the reader is on, and it would compete with any click the host or a parent wants to handle. Reporting the action in onInitializeAccessibilityNodeInfo and answering it in performAccessibilityAction leaves touch handling alone. If the host has made the block clickable itself, hasTipAction returns false and the host's click stands.

The action also requires a non-null listener. A tap on the icon without one still records the event and then does nothing, which is harmless for a tap, but announcing an activation that leads nowhere would mislead the user. Since the listener can arrive after everything else, setOnNoBusClickListener has to refresh as well. The refresh ends by sending a window-content-changed event, because adding a listener may leave the description identical while the available action differs, and a reader may hold a stale copy of the node.

A host may want to describe the block in its own words, in code or through a layout attribute. I remember the last text this class wrote in spokenText and only overwrite the description while it still equals that. Anything else belongs to the host and is left in place, though the tip action remains available. When there is nothing to say I store null rather than an empty string, so the block does not become an item with blank speech.

The new behaviour hangs on a flag, readAsOneItem, set in the same branch that disables the children. Asking for the reader's state again on each refresh would risk a mismatch: a block built with the reader off has focusable children, and describing it as a whole later would have everything read twice. With the flag, a block is consistently one or the other for its lifetime. When it is false the refresh returns at once, hasTipAction is false and both overrides only pass through to super.

One thing to check by ear is the surrounding view. If a parent has its own description, it is probably read for the whole row, and the block then becomes a second stop within it whenever a tip can be opened. I think that is right, because the tip needs something to activate, but a session on a device should confirm the row doesn't feel repetitive.

Tests should build the block with the reader reported as on and pin the description after each setter, including a number that is set and then hidden. They should check that the click action appears only with both a visible tip icon and a listener, that performing it delivers the stored tip once, and that a host description survives a later setStopCount. With the reader off, the description should stay null and no click action should be reported.

@@ -2,13 +2,18 @@
  * Shows a real-time block for a stop with no bus: stop count, an optional bus number, a sign icon
  * and a tip icon. The bus number appears only when a stored preference flag is set. The tip icon
  * hands back the text stored by setTip to a StopListener set by the host.
+ * Under a screen reader the block is one item: it speaks what its visible children show, and
+ * activating it does what a tap on the tip icon does.
  */
 package com.torratix.buslinedetail.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
     public ImageView mIvTip;
     public StopListener listener;
     public String tip;
+    // True when the children were made non-focusable, so the block has to speak for them.
+    private boolean readAsOneItem;
+    // The last description written by this class; any other description belongs to the host.
+    private CharSequence spokenText;
 
     public BuslineRealTimeBlockNoCar(Context context) {
         this(context, null);
@@ -62,14 +71,19 @@
             AccessibilityUtils.setAccessibilityFocusable(mIvSign, false);
             AccessibilityUtils.setAccessibilityFocusable(mTvStopCount, false);
             AccessibilityUtils.setAccessibilityFocusable(mTvBusNumber, false);
+            // The block itself takes over their speech and the tip click.
+            readAsOneItem = true;
+            updateSpokenBlock();
         }
     }
 
     public void setOnNoBusClickListener(StopListener listener) {
         this.listener = listener;
+        updateSpokenBlock();
     }
     public void setStopCount(CharSequence stopCount) {
         mTvStopCount.setText(TextUtils.isEmpty(stopCount) ? "" : stopCount);
+        updateSpokenBlock();
     }
 
     public void setStopCountColor(int color) {
@@ -97,20 +111,24 @@
         } else {
             mTvBusNumber.setVisibility(GONE);
         }
+        updateSpokenBlock();
     }
 
     public void setTvBusNumberVisibility(boolean visibility) {
         mTvBusNumber.setVisibility(visibility ? VISIBLE : GONE);
+        updateSpokenBlock();
     }
 
     public void setIvSigeVisibility(boolean visibility) {
         mIvSign.setVisibility(visibility ? VISIBLE : GONE);
+        updateSpokenBlock();
     }
 
     public void setTip(String tip) {
         this.tip = tip;
         // A null or empty tip hides the icon; the stored text is what a tip click passes on.
         mIvTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        updateSpokenBlock();
     }
     public void setSignType(int signType) {
         mIvSign.setImageResource(SignIconResources.getSignIcon(signType));
@@ -126,4 +144,59 @@
             listener.onTipClick(TextUtils.isEmpty(tip) ? "" : tip);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasTipAction()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Takes the same path as a tap on the tip icon, tracking included.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && hasTipAction()) {
+            onViewClicked();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean hasTipAction() {
+        // A block that the host made clickable keeps the host's own click.
+        return readAsOneItem && !isClickable() && listener != null
+                && mIvTip.getVisibility() == VISIBLE;
+    }
+
+    private void updateSpokenBlock() {
+        if (!readAsOneItem) {
+            return;
+        }
+        // A description set by the host is left as it is.
+        if (TextUtils.equals(getContentDescription(), spokenText)) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, mTvStopCount, mTvStopCount.getText());
+            appendSpoken(spoken, mTvBusNumber, mTvBusNumber.getText());
+            appendSpoken(spoken, mIvSign, mIvSign.getContentDescription());
+            appendSpoken(spoken, mIvTip, mIvTip.getContentDescription());
+            spokenText = spoken.length() == 0 ? null : spoken.toString();
+            setContentDescription(spokenText);
+        }
+        // The tip action can change while the description stays the same, so the screen reader is
+        // always told to look again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void appendSpoken(StringBuilder spoken, View child, CharSequence text) {
+        // A hidden child can still hold old text, so only visible ones are spoken.
+        if (child.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
 }
